When the sub-menu for a unit cannot be loaded, the page just stays blank. This happens when the request fails, when the server sends an empty list, or when an SDK error occurs. Nothing tells the user that anything is wrong, and the only way to try again is to leave and reopen the page. A menu id or category id that is not a number is worse: it crashes the app from the background thread.

While the menu loads, the user should see that it is loading. A failed or empty result should say what went wrong and offer a retry where a retry can help. A bad id should be reported instead of crashing.

Today the menu list is fetched on a background thread started by getAsynMenuList. The thread builds a GetMenujixingByIdRequest and calls client.req. Only one case leads anywhere: the response is successful and the list has at least one entry. Then a runnable goes to the static handler, fills menuList and sets a BaseAdapter_select on the grid. The existing comments state the other cases plainly. A failed call or an empty list posts nothing, so the grid keeps no adapter and no message appears. An SdkException is only printed. The user gets a title bar over an empty grid and cannot tell a slow network from a dead one or from a unit that has no menu.

The id parsing is a sharper problem. Integer.parseInt(menuId) and Integer.parseInt(catid) run inside the thread's run method, outside the try block, which catches only SdkException. If menuId is null because the starting intent did not carry it, or is anything other than decimal text, the NumberFormatException escapes the thread. On Android an uncaught exception on any thread ends the process. The page that opens from MeFragment can therefore take the whole app down, from the thread that onCreate starts.

What I want is a visible state for each outcome, driven from the same thread and the same handler. While the request runs, a progress dialog is shown. On success the dialog closes and the grid fills as before. Every other outcome closes the progress dialog and opens an alert whose message names the case. A failed response, an empty list and an SDK error offer a retry button. A bad id offers none, because asking again with the same text would fail again. Every alert has a button that leaves the page, since an empty grid gives the user nothing else to do.

A Toast for the empty case was an option. I prefer a single dialog path: a toast vanishes and leaves the same blank page behind, with no way to retry. I also thought about re-posting the request automatically after a delay. That would hide a real outage behind an endless spinner and keep hitting the server while the user waits for nothing. An explicit retry keeps the user in control and fits the existing one-shot request.

The parsing moves into its own try block at the top of run. The parsed values are held in two int locals that the request setters then use. The catch block prints the exception, posts the failure and returns. After the try, the locals are definitely assigned, because the catch cannot complete normally. The rest of the request code stays as it is. The SdkException catch keeps its printStackTrace and now also posts a failure. I am deliberately not widening that catch to RuntimeException. Unknown faults inside the SDK are a different matter from the load feedback this is about.

The two existing if statements in the request code gain else branches rather than being flattened. That keeps the success runnable where it is, without re-indenting the loop that builds the maps. The inner condition also treats a null list from getMenuList as empty. Today a null there would throw on the worker thread in the same way the parse does. "Nothing to show" is exactly the case the empty-menu message covers, so it belongs to the same branch.

All the results meet on the main thread through the handler. A small helper posts a runnable that clears the in-flight flag, closes the progress dialog and shows the alert. The success runnable does the same first two steps before its existing loop. I keep the flag and the dialogs on the main thread only, matching the existing rule that only handler-posted code touches menuList and grid. The worker thread never reads or writes the new fields.

Retrying brings in a re-entrancy concern. getAsynMenuList creates a fresh menuList at its start. If a second request could start while the first was still running, the first request's success runnable would append to the new list, and the two could interleave. An in-flight boolean guards the method: when it is set, the method returns the current list and starts nothing. The button only appears after a result has cleared the flag, so in practice the guard only matters for stray calls. It still makes the method safe to call at any time. The method's return comment is updated to say it may hand back the current list.

The activity can be destroyed while a request runs, for example by rotation or by the user backing out. The success runnable then calls grid.setAdapter on a dead activity, and a failure alert would try to show on a window that no longer exists, which throws. An onDestroy override sets a destroyed flag and dismisses both dialogs. The posted runnables check that flag after clearing the in-flight state and return early. Dismissing in onDestroy also avoids the leaked-window warning for the progress dialog, which is shown from onCreate. The progress dialog can be cancelled with back, and cancelling finishes the page, just as back does today on the blank page. Without that, a hanging request would trap the user behind a modal.

Two examples. Suppose the starting intent carries menuId "12a" and the preferences give catid "0". Today the worker throws NumberFormatException on parseInt("12a") and the process dies. With the new lines, the parse catch posts the message "菜单参数有误，无法加载" with no retry. The alert offers only "返回", which finishes the page. Now suppose menuId "7" returns a successful response whose list has size 0. Today nothing is posted and the grid stays blank for good. Now the alert reads "该机组暂无菜单数据" and offers "重试", which calls getAsynMenuList again, and "返回".

The click listener needs no change. It reads menuList at click time, and the grid gets an adapter only on success. That happens after menuList has been filled on the main thread. During a retry the grid has no adapter from the failed attempt, so no click can reach a half-filled list. The success path builds the same maps with the same keys in the same order, so the pages opened for ids 41 to 45 receive exactly what they receive today.

Callers see little difference. MeFragment starts the activity with an intent as before. The Robolectric test builds it with setup, which runs onCreate, so a progress dialog is now shown during that call. Under Robolectric that should be harmless, though the test's later assertions still have to be checked against the dialog being present. If the test environment's request fails, the test will now see a failure alert instead of a silently empty grid. That is the intended behaviour, and its assertions may need to account for it. The class comment at the top describes the result handling, so it gains a sentence on the loading and failure dialogs. The comments inside the request code that say nothing is shown become false and are rewritten.

A test should pin several things. An empty successful list leads to an alert with a retry button and no adapter on the grid. A non-numeric menuId leads to an alert without a retry button, and the process stays up. A second call to getAsynMenuList while a request is in flight starts no new request and returns the same list instance. A result posted after the activity is destroyed leaves the grid untouched and shows no dialog. A successful response still yields one map per entry, in server order.

The new imports are AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. These belong to the platform the file already builds on, so nothing new enters the build.

@@ -3,13 +3,18 @@
  * page id. onCreate reads the session key and category id from preferences and the unit details
  * from the intent. It then styles the title bar, starts a background SDK request for the menu list
  * and sets the click listener. The request thread posts its result through a static handler, which
- * fills menuList with one map per entry and sets a new BaseAdapter_select on the grid. Clicks read
- * the tapped entry's page id and data back from menuList.
+ * fills menuList with one map per entry and sets a new BaseAdapter_select on the grid. While the
+ * request runs a progress dialog is shown. A failed, empty or unusable result opens a dialog that
+ * explains it and offers a retry where one can help, or a way back. Clicks read the tapped entry's
+ * page id and data back from menuList.
  */
 package com.rendazo.jx.surewe.activity.Main.yjyd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +90,22 @@
 	 * so this must be the main thread.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Shown while the menu request runs, dismissed when its result arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The dialog that reports a failed or empty result, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * True while a menu request is in flight. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. Results that arrive later are dropped instead of touching the grid.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +123,16 @@
 		getAsynMenuList();
 		// The listener reads menuList at click time, so setting it after the fetch starts is fine.
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//menu数据列表点击事件
 	public void setListener() {
@@ -222,29 +253,50 @@
 
 	//判断二级菜单数据
 	public List<Map<String, Object>> getAsynMenuList() {
+		// A retry tapped while a request is still running starts no second one.
+		if (loading) {
+			return menuList;
+		}
+		loading = true;
 		menuList = new ArrayList<Map<String, Object>>();
-		// client.req() blocks, so it runs on its own thread. Only the handler-posted runnable
-		// touches menuList and grid.
+		showLoading();
+		// client.req() blocks, so it runs on its own thread. Only handler-posted runnables
+		// touch menuList, grid and the dialogs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// menuId and catid must be decimal integer text. Anything else, null included, is
+				// reported instead of letting NumberFormatException end the thread.
+				int menuIdValue;
+				int catIdValue;
+				try {
+					menuIdValue = Integer.parseInt(menuId);
+					catIdValue = Integer.parseInt(catid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					postFailure("菜单参数有误，无法加载", false);
+					return;
+				}
 				IClient client = new DefaultClient();
 				GetMenujixingByIdRequest request = new GetMenujixingByIdRequest();
-				// menuId and catid must be decimal integer text, since Integer.parseInt throws
-				// NumberFormatException for null or anything else.
-				request.setMenu_id(Integer.parseInt(menuId));
+				request.setMenu_id(menuIdValue);
 				request.setSession_key(sessionKey);
-				request.setCat_id(Integer.parseInt(catid));
+				request.setCat_id(catIdValue);
 				try {
 					Response response = client.req(request);
-					// If the call fails or the list is empty, nothing is posted. The grid then
-					// keeps no adapter, and no message is shown.
+					// A failed call and an empty or missing list each end in a failure dialog.
 					if (response.isSuccess()) {
 						final GetMenujixingByIdResponse menuResponse = (GetMenujixingByIdResponse) response;
-						if (menuResponse.getMenuList().size() > 0) {
+						if (menuResponse.getMenuList() != null && menuResponse.getMenuList().size() > 0) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									loading = false;
+									// A result for a page already gone touches nothing.
+									if (destroyed) {
+										return;
+									}
+									dismissLoading();
 									// Appends one map per entry, keeping the server's order.
 									for (int i = 0; i<menuResponse.getMenuList().size() ; i++) {
 										String menudata = menuResponse.getMenuList().get(i).getMenuData();
@@ -264,17 +316,90 @@
                                     baseadapter.notifyDataSetChanged();
                                 }
 							});
-                        }
+						} else {
+							postFailure("该机组暂无菜单数据", true);
+						}
+					} else {
+						postFailure("菜单加载失败，请稍后重试", true);
 					}
 				} catch (SdkException e) {
-					// An SDK error is only printed, and the grid stays empty.
+					// An SDK error is printed and reported, with a retry offered.
 					e.printStackTrace();
+					postFailure("网络异常，菜单加载失败", true);
 				}
 
 			}
 		}).start();
-		// Returns at once, while the list is still empty. It is filled later on the handler's
-		// thread.
+		// Returns at once, while the list is still empty, or the current list when a request is
+		// already running. It is filled later on the handler's thread.
 		return menuList;
 	}
+
+	/**
+	 * Hands a failed result to the main thread, which ends the loading state and explains it.
+	 * retryable decides whether the dialog offers to ask again.
+	 */
+	private void postFailure(final String message, final boolean retryable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				dismissLoading();
+				showLoadFailure(message, retryable);
+			}
+		});
+	}
+
+	/**
+	 * 菜单加载失败提示，可重试或返回
+	 */
+	private void showLoadFailure(String message, boolean retryable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false);
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAsynMenuList();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.show();
+	}
+
+	/**
+	 * Shows the loading dialog. Backing out of it leaves the page, as backing out of the blank
+	 * page would.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载菜单…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
